Opening one of the SDK's shared screens depends on an unwritten contract. Each caller has to know the right integer for the "tag" extra and the exact extra keys, such as "photolist" or "url". A wrong or missing tag leaves an empty activity on screen that the user has to back out of. Launching from a non-Activity context also needs a flag that callers can easily forget. The screens and their extras should be named in one place. There should be a supported way to build correct launch intents, and an unrecognized tag should close the activity instead of showing a blank page.

Today the activity chooses what to host from an int it reads with i.getIntExtra("tag", -1). The values 12 through 18 appear as bare literals in the onCreate switch and again in onActivityResult, onKeyDown, onPause, onResume, onDestroy, onSaveInstanceState and onRestoreInstanceState. The extras each screen needs are also bare string literals inside onCreate: "photolist" and "position" for the image preview, "url" and "title" for the web view, "content" and "time" for the dialog. Nothing outside this class says which number means which screen, so every launching site has to repeat the magic values. At least two places in the program create an Intent for this activity by hand, and the share view is one of them.

The header comment states the worst outcome plainly. A missing tag defaults to -1, matches no case, and the activity stays up with no content. The same happens for any value outside 12 to 18, for example a typo of 19 or 20. The user sees a blank window. The only exit is the back key, because onKeyDown does nothing special for such tags and falls through to super. That is a real gap in this class's own job, which is to route the tag to a screen. It should refuse tags it cannot route.

I want three things, all aimed at making the launch contract explicit. First, public constants name each screen's tag value and each extra key. The class itself uses them everywhere a literal stands today, so the reading side and the writing side cannot drift apart. Second, static methods build correct launch Intents. Third, onCreate rejects unknown tags by finishing at once.

I keep the constant values identical to the literals: TAG_POPU_DIALOG is 12, TAG_IMAGE_PREVIEW 13, TAG_SHARE 14, TAG_NET 15, TAG_FAQ 16, TAG_SINGLE_IMAGE_PREVIEW 17 and TAG_LOCATION_OVERLAY 18. The extra keys keep their exact strings, so EXTRA_TAG is still "tag" and EXTRA_PHOTO_LIST is still "photolist". Callers that build Intents by hand with putExtra("tag", 14) keep working unchanged, and so does anything that stores or forwards these Intents. The switch statements become case TAG_SHARE: and so on, which is a pure renaming because the cases are compile-time constants of the same value.

For the unknown-tag case I considered adding a default branch to the onCreate switch that calls finish(). It would work, but the switch ends with the dialog case and its trailing blank lines. Putting a default in the middle of the cases reads badly. A guard right after the tag is read is clearer. It checks the tag through a private isKnownTag helper, and when the check fails it calls finish() and returns before any view is built. I write isKnownTag as a switch over the named constants rather than a range check between 12 and 18. The tags happen to be contiguous today, but a range would silently accept a value that is later skipped or removed, and the explicit list documents the set. finish() during onCreate is allowed. The activity goes straight to onDestroy, and there the switch again matches nothing for a tag like 20, so no view or dialog is touched. initScreenOrientation still runs first, as it does now. That is harmless.

Take two examples. An Intent with no extras: today tag becomes -1, no case matches, setContentView is never called, and the user sees an empty window. With the guard, tag is -1, isKnownTag returns false, and the activity finishes immediately. An Intent with tag 15, "url" set to some address and "title" set to "Help" behaves the same before and after. isKnownTag(15) is true, the TAG_NET case reads EXTRA_URL and EXTRA_TITLE, which are the same strings, and the BPNetView is built and shown.

The builders are newIntent(Context, int) plus one convenience method per screen whose extras this class reads itself. newImagePreviewIntent takes the photo list and position. newNetIntent takes url and title. newPopuIntent takes content and time. newShareIntent and newFAQIntent take only the context. The single image preview and the location overlay hand the whole Intent to their views through preImageView(i) and initLocation(i). The keys those views read are defined elsewhere, and I should not guess them here. For those two screens the caller uses newIntent with the named tag and adds the extras it already adds today. The doc comment says so.

newIntent throws IllegalArgumentException when given a tag that isKnownTag rejects. The failure then surfaces at the call site that built the bad Intent, not as a silent finish on the other side. This is new API, so no existing caller is affected. Hand-built Intents still get the lenient behaviour of finishing.

Context matters here. Starting an activity from a context that is not an Activity, such as the application context, requires FLAG_ACTIVITY_NEW_TASK. The existing launch sites pass getContext() from a view or a stored context field. That is probably an Activity in practice, but nothing guarantees it. newIntent adds the flag only when the context is not an Activity. Launches from an Activity stay in the current task exactly as they do now, and the flag never changes behaviour for the common case. Activity is already imported, so the instanceof check needs no new import, and neither does anything else. Intent, Context and ArrayList are all imported already.

The popup dialog deserves a note of its own. The action it runs comes from the static mBPPopuAction, which setBPPopuAction sets. I deliberately do not have newPopuIntent call setBPPopuAction. That would hide a global side effect inside what looks like a pure Intent factory, and tests and host code already set and reset the action explicitly, including setting it to null. The method's doc comment repeats that the action must still be set before the launch, which matches the existing comment on the field. The time extra keeps its -1 default on the reading side, and newPopuIntent always writes the value it is given.

Two comments need mending. The class header currently promises that a missing tag leaves the activity without content. That would become false, so I rewrite the sentence to say that a missing or unknown tag finishes the activity, and I mention the intent builders. The lifecycle comments that talk about "tag 18" and "tag 12" remain true because the values are unchanged, so I leave them.

Everything else stays as it is. The order of calls in each lifecycle method is the same, with the view call before super. The FAQ title, the dialog's show, setData and setCancelable sequence, and the forwarding of activity results only for the share screen are untouched. setBPPopuAction keeps its name and signature, so the tests and the host example that call it compile and behave as before.

A test should pin down several things. Each builder produces an Intent whose component is this activity. EXTRA_TAG holds the expected value, 13 for the image preview and 16 for the FAQ, and the screen-specific extras round-trip under the literal keys "photolist", "position", "url", "title", "content" and "time". That last check guards against a constant drifting away from what onCreate reads. It should check that newIntent with an application context sets FLAG_ACTIVITY_NEW_TASK and with an Activity context does not. newIntent with 11 or 19 must throw IllegalArgumentException. Finally, launching the activity with no tag extra, or with tag 20, should leave it finishing with no content view, while a hand-built Intent with tag 14 still shows the share view.

@@ -2,8 +2,9 @@
  * Hosts one of several SDK screens, chosen by the int "tag" extra of the launching Intent.
  * onCreate reads the tag and builds the matching view from further extras before setting it as
  * content; tag 12 instead shows a BPDialog. The stored tag then routes activity results, key
- * presses and lifecycle and state callbacks to whichever view was built. A missing tag defaults to
- * -1, matches no case and leaves the activity without content.
+ * presses and lifecycle and state callbacks to whichever view was built. A missing or unknown tag
+ * finishes the activity at once instead of leaving it without content. The static new...Intent
+ * methods build launch intents carrying the right tag and extra keys.
  */
 package com.bp.sdkplatform.activity;
 
@@ -28,6 +29,24 @@
 
 public class BPPublicActivity extends Activity{
 	
+	/** Values of the "tag" extra, one per hosted screen. */
+	public static final int TAG_POPU_DIALOG = 12;
+	public static final int TAG_IMAGE_PREVIEW = 13;
+	public static final int TAG_SHARE = 14;
+	public static final int TAG_NET = 15;
+	public static final int TAG_FAQ = 16;
+	public static final int TAG_SINGLE_IMAGE_PREVIEW = 17;
+	public static final int TAG_LOCATION_OVERLAY = 18;
+	
+	/** Extra keys read by onCreate. */
+	public static final String EXTRA_TAG = "tag";
+	public static final String EXTRA_PHOTO_LIST = "photolist";
+	public static final String EXTRA_POSITION = "position";
+	public static final String EXTRA_URL = "url";
+	public static final String EXTRA_TITLE = "title";
+	public static final String EXTRA_CONTENT = "content";
+	public static final String EXTRA_TIME = "time";
+	
 	private Context context = null;
 	
 	//share
@@ -55,30 +74,36 @@
 		// Orientation is applied before any content view is set.
 		BPPlatformEntry.getInstance().initScreenOrientation(this);
 		Intent i = getIntent();
-		tag = i.getIntExtra("tag", -1);
+		tag = i.getIntExtra(EXTRA_TAG, -1);
+		
+		// An unknown tag would match no case below and leave an empty screen behind.
+		if(!isKnownTag(tag)){
+			finish();
+			return;
+		}
 		
 		// the "tag" extra selects which view this activity hosts
 		switch(tag){
-		case 13:
-			ArrayList<String> photoList = i.getStringArrayListExtra("photolist");
+		case TAG_IMAGE_PREVIEW:
+			ArrayList<String> photoList = i.getStringArrayListExtra(EXTRA_PHOTO_LIST);
 			// Defaults to 0 when the extra is absent.
-			int position = i.getIntExtra("position", 0);
+			int position = i.getIntExtra(EXTRA_POSITION, 0);
 			
 			BPImagePreview imagePreview = new BPImagePreview(context);
 			imagePreview.initPhotos(photoList, position);
 			
 			this.setContentView(imagePreview);
 			break;
-		case 14:
+		case TAG_SHARE:
 			
 			shareView = new BPShareView(context);
 			this.setContentView(shareView);
 			
 			break;
-		case 15:
-			
-			String url = i.getStringExtra("url");
-			String title = i.getStringExtra("title");
+		case TAG_NET:
+			
+			String url = i.getStringExtra(EXTRA_URL);
+			String title = i.getStringExtra(EXTRA_TITLE);
 			
 			BPNetView netView = new BPNetView(context);
 			netView.setTitle(title);
@@ -86,28 +111,28 @@
 			this.setContentView(netView);
 			
 			break;
-		case 16:
+		case TAG_FAQ:
 			
 			bpfaqView = new BPFAQView(context);
 			bpfaqView.setTitle("常见问题");
 			this.setContentView(bpfaqView);
 			
 			break;
-		case 17:
+		case TAG_SINGLE_IMAGE_PREVIEW:
 			singleImagePreView = new BPSingleImagePreView(context);
 			singleImagePreView.preImageView(i);
 			this.setContentView(singleImagePreView);
 			
 			break;
-		case 18:
+		case TAG_LOCATION_OVERLAY:
 			locationOverlayView = new BPLocationOverlayView(context);
 			locationOverlayView.initLocation(i);
 			this.setContentView(locationOverlayView);
 			break;
-		case 12:
-			String content = i.getStringExtra("content");
+		case TAG_POPU_DIALOG:
+			String content = i.getStringExtra(EXTRA_CONTENT);
 			// Defaults to -1 when the extra is absent and is passed to the dialog unchanged.
-			long time = i.getLongExtra("time", -1);
+			long time = i.getLongExtra(EXTRA_TIME, -1);
 			dialog = new BPDialog(this,MResource.findStyle(context, "BPDialog"));
 			// Shown before setData and made non-cancelable, so back cannot close it; it stays up
 			// until onDestroy dismisses it.
@@ -128,13 +153,92 @@
 		BPPublicActivity.mBPPopuAction = mBPPopuAction;
 	}
 	
+	/**
+	 * Builds an Intent that opens this activity on the screen chosen by tag. Screens that need
+	 * further extras, such as TAG_SINGLE_IMAGE_PREVIEW and TAG_LOCATION_OVERLAY, get them added by
+	 * the caller. When context is not an Activity the intent is flagged to start a new task, as
+	 * starting an activity from any other context requires.
+	 * @throws IllegalArgumentException if tag names no screen hosted here
+	 */
+	public static Intent newIntent(Context context, int tag){
+		if(!isKnownTag(tag)){
+			throw new IllegalArgumentException("unknown tag: " + tag);
+		}
+		Intent intent = new Intent(context, BPPublicActivity.class);
+		intent.putExtra(EXTRA_TAG, tag);
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Intent for the photo preview, opened at position within photoList.
+	 */
+	public static Intent newImagePreviewIntent(Context context, ArrayList<String> photoList, int position){
+		Intent intent = newIntent(context, TAG_IMAGE_PREVIEW);
+		intent.putStringArrayListExtra(EXTRA_PHOTO_LIST, photoList);
+		intent.putExtra(EXTRA_POSITION, position);
+		return intent;
+	}
+	
+	/**
+	 * Intent for the share screen.
+	 */
+	public static Intent newShareIntent(Context context){
+		return newIntent(context, TAG_SHARE);
+	}
+	
+	/**
+	 * Intent for the web view, loading url under the given title.
+	 */
+	public static Intent newNetIntent(Context context, String url, String title){
+		Intent intent = newIntent(context, TAG_NET);
+		intent.putExtra(EXTRA_URL, url);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+	
+	/**
+	 * Intent for the FAQ screen.
+	 */
+	public static Intent newFAQIntent(Context context){
+		return newIntent(context, TAG_FAQ);
+	}
+	
+	/**
+	 * Intent for the popup dialog. The action it runs is not carried by the intent; it must still
+	 * be set through setBPPopuAction before the launch.
+	 */
+	public static Intent newPopuIntent(Context context, String content, long time){
+		Intent intent = newIntent(context, TAG_POPU_DIALOG);
+		intent.putExtra(EXTRA_CONTENT, content);
+		intent.putExtra(EXTRA_TIME, time);
+		return intent;
+	}
+	
+	private static boolean isKnownTag(int tag){
+		switch(tag){
+		case TAG_POPU_DIALOG:
+		case TAG_IMAGE_PREVIEW:
+		case TAG_SHARE:
+		case TAG_NET:
+		case TAG_FAQ:
+		case TAG_SINGLE_IMAGE_PREVIEW:
+		case TAG_LOCATION_OVERLAY:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
 		// Only the share view receives results, so results of activities it started reach it.
 		switch(tag){
-		case 14:
+		case TAG_SHARE:
 			
 			if(shareView != null){
 				shareView.onActivityResult(requestCode, resultCode, data);
@@ -149,12 +253,12 @@
 		// For tag 16 the FAQ view's return value decides whether the key is consumed. Tag 17
 		// forwards the key but still falls through to super.
 		switch(tag){
-		case 16:
+		case TAG_FAQ:
 			if(bpfaqView != null){
 				return bpfaqView.onKeyDownListen(keyCode, event);
 			}
 			break;
-		case 17:
+		case TAG_SINGLE_IMAGE_PREVIEW:
 			if(singleImagePreView != null){
 				singleImagePreView.onKeyDownListen(keyCode, event);
 			}
@@ -171,7 +275,7 @@
 		// The same holds in onResume, onDestroy and the state callbacks; onDestroy also dismisses
 		// the tag 12 dialog.
 		switch(tag){
-		case 18:
+		case TAG_LOCATION_OVERLAY:
 			if(locationOverlayView != null){
 				locationOverlayView.onPause();
 			}
@@ -184,7 +288,7 @@
 	@Override
 	public void onResume() {
 		switch(tag){
-		case 18:
+		case TAG_LOCATION_OVERLAY:
 			if(locationOverlayView != null){
 				locationOverlayView.onResume();
 			}
@@ -197,12 +301,12 @@
 	@Override
     public void onDestroy() {   	
 		switch(tag){
-		case 18:
+		case TAG_LOCATION_OVERLAY:
 			if(locationOverlayView != null){
 				locationOverlayView.onDestroy();
 			}
 			break;
-		case 12:
+		case TAG_POPU_DIALOG:
 			if(dialog != null){
 				dialog.dismiss();
 			}
@@ -214,7 +318,7 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		switch(tag){
-		case 18:
+		case TAG_LOCATION_OVERLAY:
 			if(locationOverlayView != null){
 				locationOverlayView.onSaveInstanceState(outState);
 			}
@@ -226,7 +330,7 @@
 	@Override
 	public void onRestoreInstanceState(Bundle outState) {
 		switch(tag){
-		case 18:
+		case TAG_LOCATION_OVERLAY:
 			if(locationOverlayView != null){
 				locationOverlayView.onRestoreInstanceState(outState);
 			}
